The main clock activity always opens on the analog screen. Anything that starts it, such as a shortcut, a notification or another activity, cannot ask for the animated or digital clock, so the user has to tap the bottom navigation each time.

Let whoever starts the activity choose which of the three clocks appears first, with the title and the highlighted navigation item matching. Starting it without a choice, or with one that is not recognised, must still open the analog clock. Recreation must keep the tab the user was on, and back should still lead through the analog screen.

The first screen is fixed today. setupBottomNavigation builds an AnalogFragment and the analog title before anything else, and when frame_container is empty it puts exactly those in place. Nothing in that method looks at the intent, so a caller has no means of influencing what appears. Animated and digital are reachable only through the item listener, once the user taps.

Dashboard starts this activity with a plain intent that carries no extras, and that has to keep producing the analog clock with its title. So the choice has to be optional and additive: an extra on the starting intent, whose absence means the present behaviour. A changed default or a remembered last tab would alter what the existing start gets, which is not wanted here.

The awkward part is that the knowledge about a screen is scattered. The analog fragment and title are written out once for the initial display and again in the item0 branch, while the other two exist only inside the when of the listener. If I simply add a second when for the intent, each screen is described in two or three places and they can drift apart. I prefer one small enum, ClockScreen, that ties together a key for the intent, the navigation item id, the title resource and the way to create the fragment. Both the start and the listener then look up an entry and hand it to one showScreen method.

One alternative the code itself suggests is to install the listener first and then assign selectedItemId, as goingBackward does to return to analog. That would swap the screen through the listener. It works for back, but at start I would be leaning on the listener also firing for an item that is already selected, which is the default case. I would rather select the item before the listener exists, which only marks it, and then show the screen explicitly. The default path then still performs one direct replace, as it does now.

Marking the item matters as much as showing the fragment. If I put a DigitalFragment in the container and leave the navigation alone, the bar keeps highlighting its initial item, presumably item0, under a digital clock. So the start path sets selectedItemId from the same entry that supplies the fragment and title, and the three cannot disagree.

Recreation needs care, because the activity keeps its starting intent across a rotation. Suppose it is opened on digital, the user switches to animated and then rotates. If the extra were honoured on every onCreate, the user would be thrown back to digital. The existing check that frame_container holds no fragment already separates a fresh start from a restored one, so I read the request only inside that check. The restored tab then wins, as the comment there promises, and I only reword the comment so it speaks of the requested screen instead of the analog one.

For the extra's value I use short string keys, "analog", "animated" and "digital", and not ordinals or the enum constant names. A string can be written in a shortcut definition, and it does not shift if someone reorders or renames the constants. A small newIntent function in the companion object takes a Context and a ClockScreen, so Kotlin callers need not know the keys. The extra name is public as well, for places that can only supply raw extras.

Two inputs show the difference. With an intent whose extra is "digital", the present lines ignore it: the container gets an AnalogFragment and the title is analog_smart_clock. Under the new lines the lookup finds DIGITAL, item2 is marked, the title becomes digital_smart_clock and a DigitalFragment goes in. With no extra at all, the lookup key is null, no entry matches, and the fallback is ANALOG with item0, so the result is the same analog fragment, created with the same "clock_dashboard" argument, and the same title as now.

An unrecognised key such as "sundial" takes the same fallback. I choose that over throwing, because an outdated shortcut should still open a usable clock. The comparison is exact, so "Digital" with a capital letter also falls back to analog; newIntent always writes the right form, so I see no reason to be lenient about case.

The listener keeps its contract. Tapping item1 still shows a new AnimatedFragment with the animated title, and it still returns true for every id. An id that belongs to none of the three screens finds no entry, so it is marked as selected without a swap, which is what the when without an else branch does now. I carry that remark over in the comment, since it remains a deliberate detail.

Back needs no new rule. From a screen other than analog, goingBackward selects the analog item, the listener puts an AnalogFragment in, and a second press finishes. That applies equally when digital is the very first screen, since by then the listener is installed. I considered finishing straight away when the activity was opened on that screen, but back would then mean different things on the same tab depending on how it was reached. I only take the item id from ClockScreen.ANALOG, so the link between item and screen lives in one place, and mention the case in the comment.

Tests should pin the fragment class, the title and the selected item id for each ClockScreen passed through newIntent, and the analog outcome for both a bare intent and an unknown key. One more should open on digital, switch to another tab, recreate the activity and expect the switched tab to survive. A last one should open on digital, press back once and expect analog without the activity finishing. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not be read there; that still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three clock screens in frame_container, picked from the bottom navigation, and sets
- * the title text to match each time the screen is swapped. The on-screen back button and the
+ * the title text to match each time the screen is swapped. The starting intent can name the screen
+ * to show first; without a known name it is the analog one. The on-screen back button and the
  * system back gesture both go through goingBackward. It pops the fragment back stack if it has
  * entries, finishes on the analog screen, and otherwise selects the first navigation item to
  * return to the analog screen. A collapsible banner is loaded into its placeholder, and its
@@ -9,6 +10,8 @@
  */
 package com.example.nightclock.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,30 @@
     private lateinit var binding: ActivityMainBinding
     private var isCollapsibleOpen: Boolean = false
 
+    /** One entry per clock screen, tying its intent key to its navigation item and title. */
+    enum class ClockScreen(val key: String, val itemId: Int, val titleRes: Int) {
+        ANALOG("analog", R.id.item0, R.string.analog_smart_clock),
+        ANIMATED("animated", R.id.item1, R.string.animated_smart_clock),
+        DIGITAL("digital", R.id.item2, R.string.digital_smart_clock);
+
+        fun createFragment(): Fragment = when (this) {
+            ANALOG -> AnalogFragment.newInstance("clock_dashboard")
+            ANIMATED -> AnimatedFragment()
+            DIGITAL -> DigitalFragment()
+        }
+    }
+
+    companion object {
+        /** Optional string extra holding the [ClockScreen.key] of the screen to show first. */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Returns an intent that opens this activity on [screen]. */
+        fun newIntent(context: Context, screen: ClockScreen): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, screen.key)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -49,34 +76,17 @@
 
     private fun setupBottomNavigation() {
         // Runs on every onCreate; on recreation the restored tab, its title and its navigation item
-        // stay, so the analog screen is added only when frame_container holds none.
-        var fragment: Fragment = AnalogFragment.newInstance("clock_dashboard")
-        var title: String = resources.getString(R.string.analog_smart_clock)
+        // stay, so the requested screen is added only when frame_container holds none.
         if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
-            replaceFragment(fragment, title)
+            val startScreen = requestedStartScreen()
+            // No item listener is set yet, so this only marks the item and swaps no screen.
+            binding.bottomNavigation.selectedItemId = startScreen.itemId
+            showScreen(startScreen)
         }
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item0 -> {
-                    val fragment: Fragment = AnalogFragment.newInstance("clock_dashboard")
-                    val title: String = resources.getString(R.string.analog_smart_clock)
-                    replaceFragment(fragment, title)
-                }
-
-                R.id.item1 -> {
-                    val fragment: Fragment = AnimatedFragment()
-                    val title: String = resources.getString(R.string.animated_smart_clock)
-                    replaceFragment(fragment, title)
-                }
-
-                R.id.item2 -> {
-                    val fragment: Fragment = DigitalFragment()
-                    val title: String = resources.getString(R.string.digital_smart_clock)
-                    replaceFragment(fragment, title)
-                }
-            }
-            // Returning true marks the tapped item as selected. An id outside the three cases is
+            ClockScreen.values().firstOrNull { it.itemId == item.itemId }?.let { showScreen(it) }
+            // Returning true marks the tapped item as selected. An id outside the three screens is
             // also selected, but the screen is not swapped.
             true
         }
@@ -104,9 +114,20 @@
         } else {
             // Setting selectedItemId fires the item listener above, which puts a new
             // AnalogFragment in the container. For example, pressing back on the digital tab
-            // returns to the analog screen, and a second press finishes the activity.
-            binding.bottomNavigation.selectedItemId = R.id.item0
+            // returns to the analog screen, even if the activity was opened on that tab, and a
+            // second press finishes the activity.
+            binding.bottomNavigation.selectedItemId = ClockScreen.ANALOG.itemId
         }
+    }
+
+    private fun requestedStartScreen(): ClockScreen {
+        // An intent without the extra, or with a key that no screen has, opens the analog screen.
+        val key = intent.getStringExtra(EXTRA_START_SCREEN)
+        return ClockScreen.values().firstOrNull { it.key == key } ?: ClockScreen.ANALOG
+    }
+
+    private fun showScreen(screen: ClockScreen) {
+        replaceFragment(screen.createFragment(), resources.getString(screen.titleRes))
     }
 
     private fun replaceFragment(fragment: Fragment, title: String) {
